When the app unregisters from Honor push, the calling code never learns whether the push token was really deleted. The result arrives later and goes only to the log, so a logout screen cannot confirm it and a retry after a failure is impossible.

Let code using the Honor manager optionally be told how a token deletion ended: that it succeeded, or that it failed, with the error code and message the push client gave. A caller must be able to stop listening at any time. Anyone who does not ask for this should see no change, including the existing log lines.

unRegisterPushServer does two things after its log line. It sets mRegisterListener to null, then calls deletePushToken on the Honor client with a callback object. That callback has a success method and a failure method, and each of them writes one log line and stops there. The comment above the call says as much: the listener is already null by then, so the outcome only reaches the log.

The need follows from that. The method returns nothing and the deletion finishes later, so a caller that runs past the call knows only that a deletion was requested. If it fails, the token may well still be valid on the client side, and the app has no signal on which to retry or warn. The code already receives everything a caller would want, including an error code and a message on failure, and has nowhere to hand it.

The first option the code suggests is to keep mRegisterListener alive until the deletion finishes and report through it. I reject that. Its onSuccess carries a push token: the Honor push service calls it with PushChannel.BRAND_HONOR and the token. Using the same method for "token deleted" would make existing listeners mistake an unregistration for a registration. Holding it longer would also let a late token event reach someone who has just unregistered. Setting it to null straight away is right, and it stays.

The second option is an extra parameter on the unregister method. That suits a caller holding this concrete type, but the Honor manager is also stored in mAllPushServices under its brand, so unregistration is probably often triggered through the shared base type, where an extra parameter would be out of reach. A listener property on the manager covers both routes, because the single overridden method consults it whoever starts the deletion. It also matches how the register listener is held, so I call it mUnRegisterListener.

The listener gets its own small interface, UnRegisterListener, with onUnRegistered for success and onUnRegisterFailed for failure. The failure method takes an Int and a nullable String, exactly the types the client's callback receives. I don't translate the code through PushErrorUtils or widen it to a Long: these values come from the client, and passing them unchanged keeps what the listener sees identical to what the log shows. Two methods also spare a caller from interpreting a Boolean alongside an error code that means nothing on success.

The subtle choice is when to read the property. Capturing it at the start of unRegisterPushServer would tie each deletion to the listener present at that moment, but a screen that clears its listener on closing would still be called afterwards, and would be held in memory until then. Reading it when the outcome arrives means clearing takes effect for a deletion already under way. The cost is that a listener set midway hears about a deletion it did not start. I accept that, since the fact reported concerns the one manager's token and is equally true for the newcomer, and the property's comment says so.

That late read may happen on a different thread from the one that set the property; the code says nothing about which thread the client uses. I therefore mark the property volatile, so that a cleared or replaced value is seen promptly. I don't move the call onto the main thread. The listener runs wherever the client's callback runs, and the interface comment warns that a caller touching views has to switch threads itself.

Take a failure with errorCode 8 and errorString "timeout". Today the log gets "unRegisterPushServer failure: errorCode = 8, errorString = timeout" and nothing else happens. With the new behaviour the same line is written first, and then a set listener receives onUnRegisterFailed(8, "timeout"). On success the log still gets "unRegisterPushServer success", followed by onUnRegistered(). With the property left at its default of null, the safe call does nothing, and both cases end as they do now.

Several comments need to keep pace. The file header says the outcome is logged, which would be only half the story. The remark above deletePushToken that the outcome only reaches the log would become false. In registerPushServer, "the listener" becomes ambiguous once there are two, so it should say the register listener. The comment on the shared instance speaks of one stored listener and should use the plural, which also reminds readers that whatever is set there lives as long as the manager unless it is cleared.

A test needs a way to drive the client's callback, which probably means a fake or mocked client. It should pin down that success calls only onUnRegistered, and that failure passes the code and message through untouched, including a null message. It should also check that clearing the property between the request and the outcome silences the listener, and that mRegisterListener is still null right after unregistering. Whether the client always calls back on a device without Honor support still has to be checked; the deletion request itself is made there just as before.

@@ -2,8 +2,8 @@
  * Connects the app to Honor push through HonorPushClient, behind the same AGPushBrandMgr contract
  * as FlymePushMgr. registerPushServer keeps the listener and starts the client only when the
  * device supports Honor push. unRegisterPushServer drops the listener and asks the client to
- * delete the token, logging the outcome. Incoming extras become a JSON string when they carry a
- * content key.
+ * delete the token, logging the outcome and passing it to mUnRegisterListener when one is set.
+ * Incoming extras become a JSON string when they carry a content key.
  */
 package com.landalia.lib_gpush.channel.honor
 
@@ -29,6 +29,16 @@
         }
     }
 
+    /**
+     * Optional listener for the outcome of token deletions started by unRegisterPushServer.
+     *
+     * It is read when an outcome arrives, not when the deletion starts: setting it to null also
+     * silences a deletion that is still running, and a listener set in the meantime hears about
+     * that deletion. It is kept until it is replaced or set to null.
+     */
+    @Volatile
+    var mUnRegisterListener: UnRegisterListener? = null
+
     override fun registerPushServer(context: Context, listener: IGPushRegisterListener) {
         RaltaraLogUtils.i(TAG, "registerPushServer")
         mRegisterListener = listener
@@ -36,8 +46,8 @@
         val isSupport = HonorPushClient.getInstance().checkSupportHonorPush(context)
         RaltaraLogUtils.i(TAG, "registerPushServer: isSupport = $isSupport")
         if (isSupport) {
-            // The listener is called from this class only on the unsupported branch; no success
-            // result is reported here.
+            // The register listener is called from this class only on the unsupported branch; no
+            // success result is reported here.
             HonorPushClient.getInstance().init(context, true)
         } else {
             mRegisterListener?.onFailure(PushChannel.BRAND_HONOR, 102L, PushErrorUtils.getPushError(102L))
@@ -47,15 +57,17 @@
     override fun unRegisterPushServer(context: Context?) {
         RaltaraLogUtils.i(TAG, "unRegisterPushServer")
         mRegisterListener = null
-        // Deletion completes asynchronously, and because the listener is already null, its outcome
-        // only reaches the log.
+        // Deletion completes asynchronously, and the register listener is already null by then. Its
+        // outcome goes to the log and to mUnRegisterListener, if one is set at that moment.
         HonorPushClient.getInstance().deletePushToken(object: HonorPushCallback<Void> {
             override fun onSuccess(result: Void?) {
                 RaltaraLogUtils.i(TAG, "unRegisterPushServer success")
+                mUnRegisterListener?.onUnRegistered()
             }
 
             override fun onFailure(errorCode: Int, errorString: String?) {
                 RaltaraLogUtils.e(TAG, "unRegisterPushServer failure: errorCode = $errorCode, errorString = $errorString")
+                mUnRegisterListener?.onUnRegisterFailed(errorCode, errorString)
             }
         })
     }
@@ -78,10 +90,27 @@
     }
 
 
+    /**
+     * Told how a token deletion ended. The methods run on whatever thread the push client uses for
+     * its callback, so switch threads before touching views.
+     */
+    interface UnRegisterListener {
+        /**
+         * The push client has deleted the token.
+         */
+        fun onUnRegistered()
+
+        /**
+         * The push client could not delete the token. Both values are passed on as the client
+         * gave them.
+         */
+        fun onUnRegisterFailed(errorCode: Int, errorString: String?)
+    }
+
     object InstanceHelper {
         /**
          * Created once on first access to InstanceHelper, so getInstance always returns the same
-         * manager and the listener stored on it.
+         * manager and the listeners stored on it.
          */
         private val instance = GwHonorPushMgr()
 
